The login reply carries gradeCode, ifFirstLogin and verified as strings, but every caller really wants a number or a yes/no answer. Today each caller has to convert them itself. A missing, blank, space-padded or malformed value from the server then either throws a NumberFormatException or is quietly misread. The bean should offer one lenient way to read these three values. Bad or absent input should give a value the caller chooses, not a crash or a wrong flag. The raw string getters must keep returning exactly what they return today.

The bean holds the login reply and exposes each field except isPublicRegister through a plain getter. Three of those fields, gradeCode, ifFirstLogin and verified, are declared as String. Their meaning is numeric or boolean, and the class comment already says that copying them into UserInfoLogin needs a conversion. Nothing in the bean offers that conversion. The only way to read them is getGradeCode, getIfFirstLogin and getVerified, which hand back the raw string or null, because string fields start as null here.

That leaves each caller doing its own Integer.parseInt or equals check. The inputs are untrusted server text, so several cases go wrong. A reply without gradeCode gives null, and parseInt(null) throws NumberFormatException. The same happens with an empty string, a value like " 7 " with stray spaces, or something non-numeric. For the flags, a caller comparing with "1" reads "true" or "TRUE" as false. A caller comparing with "true" reads "1" as false. Either way a missing field silently becomes false, even when the caller would rather keep some other default. These are edge cases in the one job this class has, which is to describe the login reply, so I want the handling to live here.

I want the raw getters untouched, since existing code relies on the exact strings and on null meaning absent. I also cannot change the field types. The reply is probably filled by a JSON library straight into these fields, and changing String to int or boolean would change how a string like "1" or "" is deserialized, possibly failing the whole reply. So I keep the fields and add readers next to them.

For the names I avoid bean-style getters such as isFirstLogin or getGradeCodeInt. If the serializer works from accessors rather than fields, a new getter would add a property when the object is written out. An isVerified returning boolean beside getVerified returning String could even be reported as a conflict. Plain names with no get or is prefix, gradeCodeNumber, firstLoginFlag and verifiedFlag, add nothing to the bean's property set.

Each reader takes a fallback argument instead of hard-coding a default. The right answer for a missing value depends on the caller. One screen may treat an unknown first-login state as true and show onboarding, while another treats it as false. gradeCodeNumber(int fallback) follows the same pattern, because no grade number is clearly safe to invent.

For the rules, a shared private trimToNull helper turns null, empty and whitespace-only strings into null and trims everything else. Both readers then deal with only two shapes: absent, or a trimmed token. gradeCodeNumber returns the fallback when the value is absent and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback, which also covers values too large for an int and things like "G7". A leading plus or minus sign still parses as usual, since parseInt accepts it, and I leave that alone.

The flag parser accepts "1" and "true" in any case as true, and "0" and "false" in any case as false. Anything else, such as "2", "yes" or "unknown", returns the fallback rather than false. Treating an unrecognised token as a confident false is exactly the silent misreading I want to avoid. I keep the accepted vocabulary small on purpose. The two conventions a server plausibly uses for a string flag are the numeric and the literal forms, and adding words like "y" would only widen the guessing.

Some examples. With gradeCode " 7 ", parseInt on the raw getter throws today. gradeCodeNumber(0) gives 7. With gradeCode "" or null, today's parseInt throws, and the reader gives whatever fallback was passed. With ifFirstLogin "TRUE", a caller checking "1".equals gets false today, while firstLoginFlag(false) gives true. With ifFirstLogin "0", firstLoginFlag(true) gives false, and with a missing value it gives true, the fallback.

The class comment claims that copying these values into UserInfoLogin needs a conversion. That stays true, but it should now point at the readers, so the next person finds them instead of writing another parse. I also note there that the raw getters stay unchanged. isPublicRegister, which is boolean here, needs nothing new. userInfo's element type mismatch is a separate matter and is not part of this change.

A test should set each field through whatever the deserializer uses and pin down several cases. gradeCode must give the number for "7" and " 7 ", and the fallback for null, "", "   ", "abc" and "99999999999". Each flag must give true for "1", "true" and "True", false for "0" and "FALSE", and the fallback for null, "" and "2". Each of these cases needs checking with both fallback values, so a default leaking through is visible. The raw getters must still return the untrimmed original strings and null.

@@ -4,7 +4,9 @@
  * beans here that default to empty strings, while the booleans start as false and userInfo starts
  * as an empty list. Several values share names with UserInfoLogin fields but have other types:
  * gradeCode, ifFirstLogin and verified are strings here and isPublicRegister is a boolean, so
- * copying them into UserInfoLogin needs a conversion.
+ * copying them into UserInfoLogin needs a conversion. gradeCodeNumber, firstLoginFlag and
+ * verifiedFlag do that conversion leniently: a missing, blank or unrecognised value gives the
+ * fallback the caller passes in, and the raw string getters still return the values unchanged.
  */
 package com.belneren.mexue.login.bean;
 
@@ -49,8 +51,32 @@
         return gradeCode;
     }
 
+    /**
+     * Reads gradeCode as a number. The value arrives as a string that may be missing, blank,
+     * padded with spaces or not numeric at all; in each of those cases fallback is returned.
+     */
+    public int gradeCodeNumber(int fallback) {
+        String value = trimToNull(gradeCode);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIfFirstLogin() {
         return ifFirstLogin;
+    }
+
+    /**
+     * Reads ifFirstLogin as a flag. "1" and "true" mean true, "0" and "false" mean false, case
+     * and surrounding spaces ignored; anything else, including a missing value, gives fallback.
+     */
+    public boolean firstLoginFlag(boolean fallback) {
+        return parseFlag(ifFirstLogin, fallback);
     }
 
     public String getSchoolId() {
@@ -71,6 +97,13 @@
 
     public String getVerified() {
         return verified;
+    }
+
+    /**
+     * Reads verified as a flag, with the same rules as firstLoginFlag.
+     */
+    public boolean verifiedFlag(boolean fallback) {
+        return parseFlag(verified, fallback);
     }
 
     public String getUserId() {
@@ -116,4 +149,26 @@
     public boolean isEaseRegister() {
         return easeRegister;
     }
+
+    private static boolean parseFlag(String raw, boolean fallback) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return fallback;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
